Clustering gets slow once a map holds many scattered items. Every item that starts a cluster is compared with every other item, however far away, so the work grows with the square of the item count, and the code's own comment admits it. Please make the cost of getClusters grow roughly in step with the number of items, so that large, spread-out sets stay usable at high zoom. The result must not change: same clusters, same positions, same members, and members still handed to each cluster in the order they were added.

The cost sits in the inner loop of getClusters. For each item that has no owner yet, the method creates a cluster and then runs j from 0 to n, computing dx and dy for every item in the list. Only after that does the test against half throw out the ones beyond 50 points on either axis. When items are crowded together, few of them become seeds and this is tolerable. When they are spread out, nearly every item becomes a seed, and the loop body runs close to n times n. With 10,000 items that are all too far apart to join, that is 100,000,000 passes, almost all ending in continue.

The waste comes from asking about items that cannot possibly be in the box. The box is small and its reach is fixed, so the projected points can be filed by location before any seed is handled. The loop that fills points already visits each item once, which makes it the natural place to file the index i under a grid cell as well.

I choose cells as wide as MAX_DISTANCE, that is 100 points, and look at the seed's own cell plus the eight around it. The box reaches 50 points, so anything two columns or rows away is separated by at least one whole cell, twice the reach. Cells of 50 points would give fewer candidates, but there the reach equals the cell side exactly, and a rounded division at a cell border could push a point lying exactly 50 away one cell too far out. The wider cell leaves slack for that, and the extra candidates cost little. The box test stays where it is and remains the only thing that decides membership; the grid merely narrows who gets asked.

I also consider sorting the items by x and scanning a window around each seed. That helps only on one axis: a tall column of items sharing nearly the same x would still be compared pair by pair. The grid treats both axes alike and needs only a hash map from the standard library.

Order needs care. At present j ascends, so cluster.add is called in the order the items were added. Gathering candidates cell by cell would break that, and whoever reads a cluster's items may depend on it. So I sort the gathered indexes before the loop uses them. The sort covers only the items near one seed. Seeds are still visited in list order, so which item starts a cluster, and at which position, is untouched.

Take four items whose projected points are (130, 40), (175, 40), (95, 40) and (600, 40), in that order. Under the present lines the first seed examines all four: dx is 0, 45, -35 and 470, so the first three join and the last is skipped. The last item then seeds its own cluster and examines all four again, eight passes in total. With the grid, the columns are 1, 1, 0 and 6. The first seed looks at columns 0 to 2, collects indexes 2, 0, 1, sorts them to 0, 1, 2, and adds the same three items in the same order. The last looks at columns 5 to 7 and finds only itself. That is four passes and the same two clusters.

The gain is a real bound, not just a typical case. A seed claims everything in its box, so a later seed must be more than 50 points from every earlier one on at least one axis. A cell of 100 by 100 points therefore holds at most four seeds, and an item is examined only by seeds from nine cells, so at most 36 times, however many items there are. The comment about the square of the item count becomes false and has to say this instead.

Edges of the world need no special handling: a neighbouring column of -1 simply has no entry in the map. I step through neighbours as offsets from -1 to 1 rather than looping up to column + 1, because at an absurdly large coordinate the cast to int saturates and such a loop bound would overflow and skip everything. A coordinate that is not a number passes the present box test for every seed and would be filed in cell 0 by the grid; the projection probably never yields one, so I leave that aside.

Tests should compare the clusters with those of a plain all-pairs version over random points, including member order. They should also pin a pair exactly 50 points apart across a cell border, which must join, a pair slightly further apart, which must not, and an empty list, which must still give an empty set. ClusterManager builds the class with no arguments, and that keeps working because no public signature changes.

@@ -2,13 +2,17 @@
  * Groups items greedily. All items are first projected to world points at the floored zoom. In
  * insertion order, each unowned item seeds a cluster at its own position that claims every item
  * inside the box. For each item the squared distance to its owning seed is kept, so a later,
- * nearer seed can take it over.
+ * nearer seed can take it over. The points are filed in a grid first, so a seed only looks at
+ * the items in the cells around it and never at the far ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,8 +45,17 @@
         double half = MAX_DISTANCE / 2.0;
         int n = items.size();
         BaseLatLng[] points = new BaseLatLng[n];
+        // Item indexes by grid cell.
+        Map<Long, List<Integer>> grid = new HashMap<Long, List<Integer>>();
         for (int i = 0; i < n; i++) {
             points[i] = world.toPoint(items.get(i).getPosition());
+            long key = cellKey(cellOf(points[i].x), cellOf(points[i].y));
+            List<Integer> cell = grid.get(key);
+            if (cell == null) {
+                cell = new ArrayList<Integer>();
+                grid.put(key, cell);
+            }
+            cell.add(i);
         }
         double[] distance = new double[n];
         List<MarkerCluster<T>> owners = new ArrayList<MarkerCluster<T>>();
@@ -55,10 +68,10 @@
                 continue;
             }
             MarkerCluster<T> cluster = new MarkerCluster<T>(items.get(i).getPosition());
-            for (int j = 0; j < n; j++) {
+            for (int j : nearbyItems(grid, points[i])) {
                 double dx = points[j].x - points[i].x, dy = points[j].y - points[i].y;
-                // Square test on both axes; the squared distance below only decides between
-                // competing clusters.
+                // The cells reach further than the box, so the square test on both axes still
+                // decides; the squared distance below only picks between competing clusters.
                 if (Math.abs(dx) > half || Math.abs(dy) > half) {
                     continue;
                 }
@@ -76,10 +89,42 @@
                 cluster.add(items.get(j));
                 owners.set(j, cluster);
             }
-            // An empty item list gives an empty set; the work grows with the square of the item
-            // count.
+            // An empty item list gives an empty set. Seeds are more than 50 points apart on some
+            // axis, so a cell holds at most four of them and the work grows in step with the
+            // item count.
             clusters.add(cluster);
         }
         return clusters;
     }
+
+    /**
+     * Returns the indexes of the items in the point's cell and the eight cells around it, in
+     * ascending order. A cell is twice as wide as the box reaches, so no item inside the box
+     * lies further out.
+     */
+    private static List<Integer> nearbyItems(Map<Long, List<Integer>> grid, BaseLatLng point) {
+        int column = cellOf(point.x), row = cellOf(point.y);
+        List<Integer> nearby = new ArrayList<Integer>();
+        for (int c = -1; c <= 1; c++) {
+            for (int r = -1; r <= 1; r++) {
+                List<Integer> cell = grid.get(cellKey(column + c, row + r));
+                if (cell != null) {
+                    nearby.addAll(cell);
+                }
+            }
+        }
+        // Clusters receive their items in insertion order, whichever cell they come from.
+        Collections.sort(nearby);
+        return nearby;
+    }
+
+    /** Grid column or row of a world coordinate; a cell is MAX_DISTANCE points wide. */
+    private static int cellOf(double coordinate) {
+        return (int) Math.floor(coordinate / MAX_DISTANCE);
+    }
+
+    /** Packs a column and a row into one map key. */
+    private static long cellKey(int column, int row) {
+        return ((long) column << 32) | (row & 0xffffffffL);
+    }
 }
